On the trimming screen, playback can only be toggled with the play button, and a theme can hide that button. Let users tap the video preview to play or pause, with exactly the same effect as the button, including when the thumbnail list is open.

The click listener on trimPlayButton is where playback gets toggled: it calls performDoneAction when isThumbsOpen returns true, then calls trimmerViewModel.togglePlay. However, setPlayButtonVisibility shows that button only when isVisible && supportsPlayButton holds, and its comment ties supportsPlayButton to a theme attribute. With isVisible true and supportsPlayButton false, the result is false, so the button and its listener are out of reach. Even when the button is shown, tapping the picture itself is a natural gesture for a video preview.

I put the listener on trimSurfaceView, because that is the view showing the video. The listener is active whether or not the button is visible, so the gesture does not depend on the theme. Forwarding the tap with performClick on the button would tie it to a control that may be hidden, and copying the listener body would let the two paths drift apart. I therefore move the body into a private togglePlayback function that both listeners call. Both use setOneFirePerIntervalClickListener, so the preview gets the same kind of click handling as the button.

The case that needs care is the open thumbnail list. The existing comment says that pressing play applies the new order and closes the list before playback toggles. A tap on the preview now does this too, which a user will notice, but a different rule for each control would be harder to explain. The isThumbsOpen check has to stay in front of performDoneAction, because with no panel open that method probably starts trimming the whole session.

With isThumbsOpen false, this setup attaches no action to a tap on the preview today; afterwards the tap results in one togglePlay call and no performDoneAction call. With isThumbsOpen true, the tap gives performDoneAction followed by togglePlay, the same sequence the button gives before and after. A test should pin down both sequences for both views, plus the preview tap with supportsPlayButton false. It still has to be checked that no other view in the layout covers the surface and takes the touch first.

@@ -501,10 +501,12 @@
         requireView().findViewById<TimelineContainerView>(R.id.trimmerTimelineView).showVideoVolume(false)
 
         requireView().findViewById<View>(R.id.trimPlayButton).setOneFirePerIntervalClickListener {
-            // With the thumbs list open, pressing play first applies the new order and closes the
-            // list, and then toggles playback.
-            if (trimmerViewModel.isThumbsOpen()) performDoneAction()
-            trimmerViewModel.togglePlay()
+            togglePlayback()
+        }
+
+        // The preview reacts to taps even when the theme hides the play button.
+        requireView().findViewById<View>(R.id.trimSurfaceView).setOneFirePerIntervalClickListener {
+            togglePlayback()
         }
 
         requireView().findViewById<TrimmerView>(R.id.singleTrimmerView).actionCallback = singleTrimmerActionCallback
@@ -864,6 +866,15 @@
     }
 
     /**
+     * Shared by the play button and taps on the preview. With the thumbs list open, it first
+     * applies the new order and closes the list, and then toggles playback.
+     */
+    private fun togglePlayback() {
+        if (trimmerViewModel.isThumbsOpen()) performDoneAction()
+        trimmerViewModel.togglePlay()
+    }
+
+    /**
      * Contract for the parent fragment or activity found in onAttach; it also includes the gallery
      * permission request used by onAddVideoClicked.
      */
